The add-cart flow in the shop goods list is tied to the row position captured at tap time. If the list is replaced while the spec request or the add-cart dialog is open, the result lands on the wrong goods or crashes. Quick repeated taps also start several spec requests for the same goods. The cart badge also reads the buy count differently from the add-cart code: null crashes, and "null" shows as a badge. The add-cart result should reach the right goods, every row of that goods included. One tap should give one request. The badge should read counts the same way.

Today a tap on a row's add-cart area reads two tags, the row position and the row's GoodsListModel. It hands both to getSku, which starts a GetGoodsScaleAsyncTask for the goods key. When the specs arrive, the shared AddCartDialog gets initData with that position, and a listener is set. The listener's addCartDialogResult receives a position back, looks it up with goodsListModels.get(pos), works out the current count and writes the sum back to goodsListModels.get(pos). That position is whatever the row index was at the moment of the tap.

The list behind the adapter is not fixed. updateData clears it and refills it in place, and the two screens that own this adapter keep a reference to it and call refreshCartNum on it. Between the tap and the dialog's result there is a network request and then user interaction in the dialog, which is plenty of time for the screen to reload its goods. If the new list is shorter, get(pos) throws. If it is the same length but in another order, the count of an unrelated goods goes up. Positions are simply the wrong identity for something that outlives a redraw. The goods key is the right one.

There is a second consequence of keying by position. The same goods can appear in more than one row, since each row's header comes from its own category. refreshCartNum already treats the goods key as the identity and updates every row whose key matches. The dialog result, by contrast, only bumps the single tapped row, so the other copy of the goods shows a stale badge until the next refresh. Once the result is located by key, it is natural to update every matching row, which brings it in line with refreshCartNum.

Third, nothing stops two spec requests for the same goods. Each tap creates a new GetGoodsScaleAsyncTask. Its true argument probably shows a progress indicator, but that does not block a second tap that lands first. Each result calls initData and show on the same reused dialog, so the dialog is initialised twice. The second listener replaces the first, which is harmless only by luck. I want a tap on a goods whose request is still running to do nothing, because the running request will open the dialog anyway.

Fourth, the badge and the counter disagree on what a buy count string means. The dialog result treats null, "" and "null" as 0 before adding. getView instead calls getBuycount().equals("0"), so a null count throws a NullPointerException while the row is being drawn. A count of "null" shows a badge with the text "null", and "" shows an empty visible badge. The row stays wrong until a later redraw sets a real number. A single parsing rule for both places removes the disagreement.

For the identity I keep the goods key the click already has in hand. I capture it once in getSku as a final local. The task request, the in-flight bookkeeping and the dialog result all use that same string. The dialog API still takes a position in initData and hands one back, and I do not want to change that class, so the position is still passed in. The result handler simply ignores the returned position and searches the current list by key. I considered re-reading the tapped GoodsListModel object directly instead of searching. That object may no longer be in the list after updateData refills it with fresh models, so updating it would change nothing on screen. A search by key always targets what is shown.

The search lives in a small helper that adds goodsNum to each matching row's own count and reports whether any row matched. notifyDataSetChanged runs only when something changed, so a goods that has vanished from the list causes no redraw and no crash. Each matching row adds to its own current count, not to the tapped row's, so two copies that briefly disagree each move up by the same amount. Key comparison goes through one helper. It returns false for a null key and compares the given key against the model's key in that order, so a model with a null key no longer throws. refreshCartNum switches to that helper for its non-empty branch. For the keys callers pass today, which are non-empty strings, it matches exactly the same rows as before, and its empty-key branch stays as it is.

Count parsing also moves into a helper. It returns 0 for null, "" and "null", and otherwise parses the trimmed text as an int. It falls back to 0 when the text is not a number, where the old dialog code would have thrown NumberFormatException. The badge is hidden when the parsed count is 0 or less, and otherwise it shows the parsed number. So "3" still shows "3" and "0" still hides. "null", "" and null now hide too. A leading zero such as "05" now shows "5". A negative count such as "-1", which would have shown as "-1", is now hidden, which is what an empty cart line should look like.

For the duplicate-request guard I keep a HashSet of goods keys whose request is running. getSku adds the key before starting the task, and getScaleResult removes it as its first statement, whether the specs came back or not. That way a failed fetch, which shows the existing toast, does not lock the goods out of later taps. The click listener checks the set after the login check and returns early if the key is present. The login branch is untouched, so a user without a key still goes to the login page on every tap. The guard relies on the task always calling its listener, which the null-list toast branch suggests it does even on failure, though that is probably worth confirming in the task class. A null key can sit in a HashSet without trouble, so a model lacking a key behaves as before apart from the guard.

As a worked case, take a list of goods A, B, C with counts "0", "2", "1". The user taps C at position 2, and while the dialog is open the screen calls updateData with just B and A. Under the current lines the dialog returns position 2, get(2) on a two-element list throws IndexOutOfBoundsException, and the screen crashes. Under the new lines the handler searches for C's key, finds no row, changes nothing and does not redraw. If instead the new list were C, A, B, the old code would add to B at position 2. The new code adds to C at position 0.

A second case is a list where goods X appears at positions 1 and 4, both with count "2", and the user adds 3. Today position 1 becomes "5" and position 4 stays "2". With the change both read "5", just as refreshCartNum with X's key would leave them. A row whose count arrives as "null" shows no badge now instead of the word null. After adding 1 it shows "1", the same result the old counter gave.

Several comments become wrong and need mending. The class header says the result raises "that row's" count. The getSku comment says the position is passed through so the result can find the row again. The badge comment says only the exact text "0" hides it, and the old result comment describes the old per-position lookup. All of these are rewritten to describe the key-based behaviour, the parsing rule and the guard. Nothing about headers, prices, ratings, images or getItemId changes. updateData and refreshCartNum keep their signatures and their in-place semantics, so both screens compile and behave as today.

A test should pin the stale-position cases above. A result for a goods missing from the list must change nothing. A result after a reorder must land on the right goods, and every duplicate row of a goods must be updated. Badge visibility should be checked for null, "", "null", "0", "-1" and "abc", all hidden, and "05" shown as "5". A second tap while a request is pending must not start another task. A tap after a failed result, which cleared the pending key, must start a new one.

@@ -2,9 +2,10 @@
  * Binds a list of goods models to shop list rows. Each row shows the goods image, name, price,
  * comment count, sales, rating, cart badge, and a category header that appears only where the
  * category changes. Tapping a row's add-cart area opens the login page when no user key is set.
- * Otherwise it fetches the goods' specs in the background and shows a reused add-cart dialog,
- * whose result raises that row's buy count and redraws the list. The list is the caller's own
- * object, so refreshCartNum and updateData change it in place.
+ * Otherwise it fetches the goods' specs in the background, unless a fetch for the same goods is
+ * still running, and shows a reused add-cart dialog. The dialog's result raises the buy count of
+ * every row that holds that goods key, found again by key at that moment, and redraws the list.
+ * The list is the caller's own object, so refreshCartNum and updateData change it in place.
  */
 package com.norsalia.sz.client.activity.mainpage.shop.adapter;
 
@@ -34,6 +35,7 @@
 import com.norsalia.sz.client.main.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 商品列表
@@ -49,6 +51,11 @@
     private String shopKey;
     private String shopName;
     private AddCartDialog addCartDialog;
+    /**
+     * Goods keys whose spec request is still running. A second tap on the same goods is ignored
+     * until that request's result arrives, so one tap opens the add-cart dialog only once.
+     */
+    private HashSet<String> loadingGoodsKeys = new HashSet<String>();
     /**
      * Not used here except to pass it on to the add-cart dialog in getSku.
      */
@@ -69,7 +76,7 @@
         for (int i=0;i<goodsListModels.size();i++){
             GoodsListModel goodsListModel = goodsListModels.get(i);
             if(!goodsKey.equals("")){
-                if(goodsListModel.getGoodskey().equals(goodsKey)){
+                if(matchesGoodsKey(goodsListModel,goodsKey)){
                     goodsListModel.setBuycount(String.valueOf(number));
                 }
             }else{
@@ -153,13 +160,15 @@
         } else {
             itemViewHoder.commentRatingBar.setRating(Float.parseFloat(gradenum));
         }
-        // The badge is hidden only for the exact text "0" and otherwise shows the buy count as
-        // given.
-        if(goodsListModel.getBuycount().equals("0")){
+        // The badge is hidden when the buy count reads as 0 or less and otherwise shows the parsed
+        // number. null, "", "null" and text that is not a number read as 0, the same rule the
+        // add-cart result uses when it adds to a count.
+        int buyCount = parseBuyCount(goodsListModel.getBuycount());
+        if(buyCount <= 0){
             itemViewHoder.cart_number.setVisibility(View.GONE);
         }else{
             itemViewHoder.cart_number.setVisibility(View.VISIBLE);
-            itemViewHoder.cart_number.setText(goodsListModel.getBuycount());
+            itemViewHoder.cart_number.setText(String.valueOf(buyCount));
         }
         // The header shows on row 0 and wherever the category differs from the row above, so
         // categories A, A, B give headers on rows 0 and 2. Every branch sets visibility because
@@ -198,6 +207,11 @@
                 context.startActivity(loginIntent);
             }else{
                     GoodsListModel goodsListModel = (GoodsListModel) view.getTag(R.id.tag2);
+                    // A spec request for this goods is already running and its result opens the
+                    // dialog, so a repeated tap starts no second request.
+                    if(loadingGoodsKeys.contains(goodsListModel.getGoodskey())){
+                        return;
+                    }
                     getSku(pos,goodsListModel);
             }
         }
@@ -220,13 +234,18 @@
     //请求规格
     private void getSku(final int pos,final GoodsListModel goodsListModel) {
 
-        // Fetches the specs for this goods key; the click handler passes the row position through
-        // so the dialog result can find the row again.
-        GetGoodsScaleAsyncTask getGoodsSkuAsyncTask = new GetGoodsScaleAsyncTask(context, goodsListModel.getGoodskey(),"", true);
+        // Fetches the specs for this goods key. The row position still goes to the dialog, but the
+        // dialog result finds its rows again by goods key, because updateData may have replaced
+        // the list while the request or the dialog was open.
+        final String goodsKey = goodsListModel.getGoodskey();
+        loadingGoodsKeys.add(goodsKey);
+        GetGoodsScaleAsyncTask getGoodsSkuAsyncTask = new GetGoodsScaleAsyncTask(context, goodsKey,"", true);
         getGoodsSkuAsyncTask.setGetScaleListener(new GetGoodsScaleAsyncTask.GetScaleListener() {
             @SuppressWarnings("all")
             @Override
             public void getScaleResult(String error, ArrayList<ScaleModel> scaleModels) {
+                // The request is over, whether it worked or not, so a new tap may fetch again.
+                loadingGoodsKeys.remove(goodsKey);
                 // A null spec list is treated as a failed fetch and shown as a toast.
                 if(scaleModels != null){
                     // The dialog is created once and reused; initData and the listener are set
@@ -238,16 +257,14 @@
                     addCartDialog.setAddCartDialogListener(new AddCartDialog.AddCartDialogListener() {
                         @Override
                         public void addCartDialogResult(int pos,int goodsNum) {
-                            // The dialog's result adds goodsNum to the row's current count. A
-                            // count that is null, "" or "null" counts as 0, so "2" plus 3 becomes
-                            // "5".
-                            GoodsListModel goodsListModel = goodsListModels.get(pos);
-                            int currentNum = 0;
-                            if(goodsListModel.getBuycount() != null && !goodsListModel.getBuycount().equals("") && !goodsListModel.getBuycount().equals("null")){
-                                currentNum = Integer.parseInt(goodsListModel.getBuycount());
+                            // The returned position is not trusted, since the list may have
+                            // changed since the tap. Every row that now holds this goods key gets
+                            // goodsNum added to its own count, as refreshCartNum updates every
+                            // matching row, so "2" plus 3 becomes "5". If no row holds the key any
+                            // more, nothing changes and nothing is redrawn.
+                            if(addBuyCount(goodsKey,goodsNum)){
+                                notifyDataSetChanged();
                             }
-                            goodsListModels.get(pos).setBuycount(String.valueOf(currentNum + goodsNum));
-                            notifyDataSetChanged();
                         }
                     });
                     addCartDialog.show();
@@ -259,4 +276,44 @@
         // Runs the spec request; the result arrives in getScaleResult above.
         getGoodsSkuAsyncTask.execute((Void) null);
     }
+
+    /**
+     * Adds goodsNum to the buy count of every row whose goods key equals goodsKey, each on top of
+     * that row's own count, and returns whether any row matched.
+     */
+    private boolean addBuyCount(String goodsKey,int goodsNum){
+        boolean changed = false;
+        for (int i=0;i<goodsListModels.size();i++){
+            GoodsListModel goodsListModel = goodsListModels.get(i);
+            if(matchesGoodsKey(goodsListModel,goodsKey)){
+                int currentNum = parseBuyCount(goodsListModel.getBuycount());
+                goodsListModel.setBuycount(String.valueOf(currentNum + goodsNum));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when the row's goods key equals goodsKey; a null goodsKey matches no row, and a row
+     * without a key matches no given key.
+     */
+    private boolean matchesGoodsKey(GoodsListModel goodsListModel,String goodsKey){
+        return goodsKey != null && goodsKey.equals(goodsListModel.getGoodskey());
+    }
+
+    /**
+     * Reads a buy count string as a number. null, "", "null" and text that is not a whole number
+     * all read as 0.
+     */
+    private int parseBuyCount(String buyCount){
+        if(buyCount == null || buyCount.equals("") || buyCount.equals("null")){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(buyCount.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
 }
